The equalizer band slider can leave its shared active flag raised after the finger is gone. A release that another handler has already consumed is not treated as a release, and if collection is cancelled in the middle of a drag nothing lowers the flag at all. A second finger can also take over a running drag or end it, because only the first change in each event is looked at. A drag should belong to the finger that started it, and the flag should come down whenever that press ends, so that no stale drag state survives to affect later touches.

The active flag is the only record this collector keeps of a drag. A press sets it to true and writes straight away, moves keep writing while it stays up, as the opening comment puts it, and the release branch sets it to false. So everything depends on the release branch being reached once for every press. I see two ways in which it is not reached, and a third in which it is reached for the wrong finger.

The first is consumption. The branch is guarded by changedToUp, and that Compose helper answers true only when the pointer went from pressed to not pressed and the change has not been consumed. If some other handler has consumed the release first, the guard is false and active keeps the value true. Compose also does this by itself: when it cancels a gesture, it delivers a closing change that is not pressed and is already marked as consumed, so an ordinary gesture cancel has the same effect.

The second is cancellation of the coroutine. The loop is a bare while (true) around awaitPointerEvent, and the opening comment says it repeats until cancelled. If the pointer-input block is restarted or leaves the composition while a finger is down, awaitPointerEvent throws and collect ends with the flag still up. The same happens if writeSync throws after the press has raised it. The flag is a MutableState handed in from outside, so it outlives the collector.

The third is the choice of pointer. Each event is reduced to changes.firstOrNull(), with nothing remembered about which pointer raised the flag. The order of that list is not a promise, and a new finger can probably land ahead of the one already down. Its press then counts as a fresh press of the slider, and its release lowers the flag under a finger that is still dragging.

Take a press at y = 120 whose gesture is then cancelled. The closing change has pressed false and is consumed, so today changedToUp is false and active stays true. If the next press arrives at y = 40 already consumed by someone else, changedToDown is false for it, but the flag is still up and the pointer is pressed, so by the rule that moves write while the flag is up, 40 probably goes out as a gain nobody asked this slider for. With the new lines the closing change matches dragId and is not pressed, so endDrag sets active to false, and the later press finds the flag down. Now take a finger B dragging at y = 120 while a finger C lands at y = 30 and is listed first. Today C is picked, its press writes 30, and the gain jumps. With the new lines the lookup finds B by its id and the drag stays at 120.

I keep the id of the pressing pointer in dragId and use it for all three cases. Swapping changedToUp for the variant that ignores consumption would be shorter, but it would also lower the flag for a consumed release of a pointer whose press this collector never accepted. Since the flag is shared, I would rather widen the condition only for the pointer that started the drag. An unconsumed release keeps lowering the flag exactly as it does now.

For cancellation I wrap the loop in try and finally. Moving the loop into a private collectChanges keeps collect itself small, and its name and signature stay as they are. The finally lowers the flag only when dragId is set, so cancelling an idle collector does not touch a flag that something else may have raised. RangeDragHandler constructs this class, and the constructor parameters do not change, so that call still fits.

There are a few edges. When no drag is running, dragId is null, no change matches it, and the first change is used as before; an empty list still goes on to the next event. If the dragging pointer is somehow absent from an event, the fallback is also the first change, which is today's behaviour. One visible difference is that a second finger listed first during a drag is no longer picked, so its press is not consumed here either. Consuming an already consumed release again does no harm.

A test should pin down four things: a consumed release after an accepted press leaves active false; cancelling collect in mid-drag leaves it false; cancelling an idle collector leaves a flag raised elsewhere true; and with two pointers, a second one listed first neither writes its position nor ends the drag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a band slider from pointer input and sends each vertical position to
  * EqualizerGainWriter.writeSync. A press raises the shared active flag, moves keep writing while
- * the flag stays up, and a release lowers it. Because collect is an AwaitPointerEventScope
+ * the flag stays up, and the end of that press lowers it: a release, even one that another handler
+ * has consumed, or the cancellation of collect. Because collect is an AwaitPointerEventScope
  * extension, it only runs inside a pointer-input block, where it repeats until cancelled.
  */
 package app.equalizer2
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
@@ -25,11 +27,30 @@
     private val holder: EqualizerBandSlider,
     private val gain: Float,
 ) {
+    // The pointer whose press raised the flag here, or null while no such press is running.
+    private var dragId: PointerId? = null
+
     suspend fun AwaitPointerEventScope.collect() {
+        try {
+            collectChanges()
+        } finally {
+            // Cancellation can land in the middle of a drag, and then no release is seen here.
+            if (dragId != null) endDrag()
+        }
+    }
+
+    private fun endDrag() {
+        dragId = null
+        active.value = false
+    }
+
+    private suspend fun AwaitPointerEventScope.collectChanges() {
         while (true) {
-            // Multi-touch is reduced to the first change, and an empty change list just waits for
-            // the next event.
-            val event = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: continue
+            // A running drag keeps to the pointer that started it, wherever that pointer stands in
+            // the list. Otherwise multi-touch is reduced to the first change, and an empty change
+            // list just waits for the next event.
+            val changes = awaitPointerEvent(PointerEventPass.Main).changes
+            val event = changes.firstOrNull { it.id == dragId } ?: changes.firstOrNull() ?: continue
             val isSticky = event.pressed
             val rawMillibels = event.position
 
@@ -37,6 +58,7 @@
                 // A press both raises the flag and writes straight away, so a tap with no drag
                 // still sets a gain.
                 event.changedToDown() -> {
+                    dragId = event.id
                     active.value = true
                     EqualizerGainWriter.writeSync(
                         session = session,
@@ -49,8 +71,10 @@
                     event.consume()
                 }
 
-                event.changedToUp() -> {
-                    active.value = false
+                // The pointer that started the drag ends it even when another handler has already
+                // consumed the release, which changedToUp does not report.
+                event.changedToUp() || (event.id == dragId && !isSticky) -> {
+                    endDrag()
                     event.consume()
                 }
 
